The home page tests check that the screens the home page opens carry the current community only for the seeded community C1. After a switch, whether from the community list or by accepting a location change, they check the header, the notice bar and the stored community. None of them checks that the notice board, the payments page or the housekeeping, rental and carpool lists then get the new community. Nor does anything check that My Services follows the switch. These checks are wanted after every switch and after a declined location change, so a stale community id cannot go unnoticed.

Today `homePageOfTheSeededCommunity` is the only place that checks what the community-bound screens of the home page carry. It clicks `ll_gonggao` and expects `abs("/proprietor/#/communities/" + C1 + "/bulletins")`. It then checks that cell 2 starts `HousekeepingListActivity` with `isFromMyServicePage` false. Cell 3 must pass `communityId` C1 to `HouserentalListActivity`. Cell 5 must pass C1 and the home-page flag to `CarpoolListActivity`. Cell 0 must open the payments web page with `communityId=` C1 in its URL. Every community id in these values is C1, the community the user starts in.

The switching tests stop earlier. After the list switch, `switchingFromTheListAndTheMap` waits for the store to hold C2 and the notice bar to show 嘉绿苑消防通道清理. It then checks the header and that `UserManager.getUserBean().communityId` is C2, and goes straight on to the map. `locationSwitchAcceptedAndDeclined` checks only the store and the header after accepting. After declining it checks the header, the store and that no new dialog appeared. Suppose the app updated the header and the user record but kept building its intents from a cached C1. Every existing assertion would still pass, while the user's rental, carpool and payment screens would belong to the wrong community. That gap is what I want closed.

The natural shape is one check that takes the home page and a community id and runs the whole set of community-bound clicks. `homePageOfTheSeededCommunity` can call it with C1 in place of its own inline assertions, and the switch tests can call it with C2. I keep every assertion the inline block makes. That covers the seven-cell count, the inverted defaults on `getBooleanExtra` so that a missing extra fails, the carpool home-page flag, and the cell 0 URL built from `U1` and the community. They move into the check, along with their comments. The C1 test therefore loses nothing. The only visible difference there is that `ll_gonggao` is now clicked after `ll_more` and `tv_post_forum` rather than before them. Each click is independent, so the order should not matter.

One thing to decide is whether the check may assume that C2's grid also has seven cells. The map part of the existing test says a viewed community shows a smaller grid of three services and no post button. That suggests the grid size follows membership rather than the particular community, so a member's grid in C2 is probably the same seven services in the same order. I leave the count assertion inside the check rather than dropping it. If C2's grid differs, the test should say so loudly instead of quietly clicking the wrong cell.

Timing needs care. After the list switch or an accepted location change, the home page reloads its community content. The header can already show 嘉绿苑 while the grid or the feed is still being fetched. Clicking a cell mid-reload could hit the old adapter. So the check first waits until `http().runningCallsCount()` is zero and the main looper is idle. That is the same condition `clearLocation` uses, for the reason its comment gives. Every click then goes through `opens` or `opensCell`, and so through `pass`. On `MainActivity` that costs 1100 ms of looper time per click and no real sleep.

The list switch itself is about twenty lines in `switchingFromTheListAndTheMap`. I want it in a second test too, so I pull it into a private helper. It covers idling past the click guard, clicking `tvCity`, launching `MyCommListActivity` from the recorded intent, and checking the two rows and the logo on row 0. It also picks row 1, confirms the dialog, and hands the result back with `receiveResult`. It ends with the store, notice, header and in-memory user assertions. The existing test calls this helper and then continues with the map exactly as before, so none of its checks is dropped.

I do not put the new link check into `switchingFromTheListAndTheMap` itself, between the switch and the map. That test later calls `getNextStartedActivityForResult` to get the map intent. Robolectric probably records plain starts in the same for-result queue. If so, the five intents started by the link check would sit ahead of the map intent, and `toMap` would be a bulletin web page. A separate test avoids that interaction. The location test never pulls from the for-result queue, so the check can run there directly.

The new test, `switchedHomePageOpensTheNewCommunity`, adds the C2 membership and opens the home page in 翠苑一区. It switches through the list and runs the link check with C2. It then launches `MyServiceActivity` and waits for `tv_community` to read 当前社区：嘉绿苑, showing that My Services reads the same current community. Last, it checks that cell 4 there passes C2 to `CarpoolListActivity`. In `myServicesWithTheirMessages` the same cell passes C1, so this pins the other side of the switch.

In `locationSwitchAcceptedAndDeclined` I add two things after the accepted switch. One asserts that the in-memory user also holds C2, which the list test already checks for its own path. The other runs the link check on `main` with C2. After the decline, at the very end, I run the check on `again` with C2. The app is asked to move to 翠苑一区 and told no, so the intents must still carry C2. A leak of the declined C1 into a cached id would fail here even though the header stays right.

Ordering in the location test matters because of the periodic fixes. After accepting, the check advances the looper by about 5.5 seconds, and a location fix may arrive during that time. Its coordinates still match 嘉绿苑, so no dialog should appear. The later `ShadowAlertDialog.reset()` happens before `again` is launched anyway. The final check runs after the `assertNull` on dialogs and after the header assert, so it cannot disturb them.

Example values make the difference concrete. On the seeded home page, `assertLinksFollow(main, C1)` expects cell 0 to open `abs("/proprietor/#/users/" + U1 + "/payments?type=0&communityId=c7a1e0b2-3f44-4d5a-8e6b-7c8d9e0f1a01")`, the same URL the inline assertion expects today. After a switch, `assertLinksFollow(main, C2)` expects that URL to end in `communityId=c7a1e0b2-3f44-4d5a-8e6b-7c8d9e0f1a02`. It expects the notice board at `abs("/proprietor/#/communities/" + C2 + "/bulletins")` and cells 3 and 5 to carry C2 in `communityId`. Today nothing after a switch would notice if those still said …1a01.

I make both new helpers instance methods rather than static ones. They use `U1`, `store()`, `row`, `text`, `click` and `launch` from the inherited base class. I have not confirmed that all of those are static, and an instance method works either way. No new imports are needed. `Store`, `UserManager`, `MyServiceActivity`, `CarpoolListActivity`, `HousekeepingListActivity`, `HouserentalListActivity` and `WebViewActivity` are all already imported.

The class comment on the community ids still holds. C1 is where the user starts, and C2 is the one the tests add him to and switch to, now in one more test. The comment in the C1 test about the grid's seven services moves with the assertions into the check. There I word it as a member's grid, so it also covers the C2 calls. The comment about inverted `getBooleanExtra` defaults moves along too and stays accurate.

What the new checks pin down: after any switch, every intent built from the community uses the new id. A declined location change leaves those intents alone. My Services shows and uses the switched community. The C1 coverage stays exactly as strong as before.

@@ -184,6 +184,30 @@
         return System.getProperty("service.base.url") + path;
     }
 
+    /**
+     * Opens what the home page builds from the current community and checks that each carries
+     * the given one: the notice board, the payments page of cell 0, and the housekeeping, rental
+     * and carpool lists of cells 2, 3 and 5. A member's grid has seven services; 2, 3 and 5 are
+     * native, the others web pages.
+     */
+    private void assertLinksFollow(MainActivity main, String community) {
+        // A switch reloads the grid; clicking before its answer is in could hit the old cells.
+        waitUntil(() -> http().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(abs("/proprietor/#/communities/" + community + "/bulletins"),
+                opens(main, main.findViewById(R.id.ll_gonggao), WebViewActivity.class).getStringExtra("URL"));
+        assertEquals(7, grid(main).getCount());
+        // The default passed to getBooleanExtra is the opposite of the expected value, so a
+        // missing extra also fails. The same pattern is used at the carpool flag.
+        assertFalse(opensCell(main, 2, HousekeepingListActivity.class).getBooleanExtra("isFromMyServicePage", true));
+        assertEquals(community, opensCell(main, 3, HouserentalListActivity.class).getStringExtra("communityId"));
+        Intent carpool = opensCell(main, 5, CarpoolListActivity.class);
+        assertEquals(community, carpool.getStringExtra("communityId"));
+        assertTrue(carpool.getBooleanExtra(CarpoolListActivity.IS_FROM_HOMEPAGE_FLG, false));
+        // Cell 0 is a web page whose URL is built from the user id and the current community.
+        assertEquals(abs("/proprietor/#/users/" + U1 + "/payments?type=0&communityId=" + community),
+                opensCell(main, 0, WebViewActivity.class).getStringExtra("URL"));
+    }
+
     @Test
     public void homePageOfTheSeededCommunity() {
         final MainActivity main = home(signIn(MOBILE, PASSWORD), "翠苑一区");
@@ -208,23 +232,11 @@
         waitUntil(() -> "垃圾分类宣传周".equals(notice(main)));
         Intent shown = opens(main, main.findViewById(R.id.tv_content), WebViewActivity.class);
         assertEquals(abs("/proprietor/#/bulletins/b0000000-0000-4000-8000-000000000012"), shown.getStringExtra("URL"));
-        assertEquals(abs("/proprietor/#/communities/" + C1 + "/bulletins"),
-                opens(main, main.findViewById(R.id.ll_gonggao), WebViewActivity.class).getStringExtra("URL"));
         opens(main, main.findViewById(R.id.ll_more), BulletinListActivity.class);
         opens(main, main.findViewById(R.id.tv_post_forum), ForumCreateActivity.class);
 
-        // the grid: seven services; 2, 3 and 5 native, the others web pages
-        assertEquals(7, grid(main).getCount());
-        // The default passed to getBooleanExtra is the opposite of the expected value, so a
-        // missing extra also fails. The same pattern is used at the carpool flag.
-        assertFalse(opensCell(main, 2, HousekeepingListActivity.class).getBooleanExtra("isFromMyServicePage", true));
-        assertEquals(C1, opensCell(main, 3, HouserentalListActivity.class).getStringExtra("communityId"));
-        Intent carpool = opensCell(main, 5, CarpoolListActivity.class);
-        assertEquals(C1, carpool.getStringExtra("communityId"));
-        assertTrue(carpool.getBooleanExtra(CarpoolListActivity.IS_FROM_HOMEPAGE_FLG, false));
-        // Cell 0 is a web page whose URL is built from the user id and the current community.
-        assertEquals(abs("/proprietor/#/users/" + U1 + "/payments?type=0&communityId=" + C1),
-                opensCell(main, 0, WebViewActivity.class).getStringExtra("URL"));
+        // the notice board and the grid, all built from C1
+        assertLinksFollow(main, C1);
     }
 
     @Test
@@ -232,30 +244,7 @@
         // A second membership makes the community list show two rows.
         store().insert("communityMembers", Store.record("userId", U1, "communityId", C2));
         final MainActivity main = home(signIn(MOBILE, PASSWORD), "翠苑一区");
-        // Moves the clock past the click guard left by the waits in home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        click(main.findViewById(R.id.tvCity));
-        // Robolectric records the start but does not run the list screen, so the test launches it
-        // from this intent and later hands its result back with receiveResult.
-        ShadowActivity.IntentForResult toList = shadowOf(main).getNextStartedActivityForResult();
-        final MyCommListActivity list = launch(MyCommListActivity.class, toList.intent);
-        final ListView rows = (ListView) list.findViewById(R.id.listview);
-        waitUntil(() -> rows.getCount() == 2);
-        // Row 0 is the current community and carries the logo.
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_logo).getVisibility());
-        assertEquals("嘉绿苑", text(row(rows, 1), R.id.tv_name));
-        rows.performItemClick(row(rows, 1), 1, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否切换到所选社区?", shadowOf(ask).getMessage().toString());
-        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(main).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        // Two things are checked: the store shows the switch, and the notice bar has reloaded for
-        // the new community.
-        waitUntil(() -> C2.equals(store().userByMobile(MOBILE).get("communityId"))
-                && "嘉绿苑消防通道清理".equals(notice(main)));
-        assertEquals("嘉绿苑", text(main.findViewById(R.id.fl_content), R.id.tvCity));
-        // The in-memory user is updated too, not only the server record.
-        assertEquals(C2, UserManager.getUserBean().communityId);
+        switchFromList(main);
 
         // the map: a community the user has not entered, found in another city, is only viewed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -310,6 +299,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> C2.equals(store().userByMobile(MOBILE).get("communityId"))
                 && "嘉绿苑".equals(text(main.findViewById(R.id.fl_content), R.id.tvCity)));
+        // Accepting moves the in-memory user too, and what the home page opens follows him.
+        assertEquals(C2, UserManager.getUserBean().communityId);
+        assertLinksFollow(main, C2);
 
         // back at 翠苑一区, declined: nothing changes and the question is not asked again
         System.setProperty("amap.location.lat", "30.2896");
@@ -331,6 +323,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("嘉绿苑", text(again.findViewById(R.id.fl_content), R.id.tvCity));
+        // The declined 翠苑一区 leaks into none of the screens the home page opens.
+        assertLinksFollow(again, C2);
         assertEquals(C2, store().userByMobile(MOBILE).get("communityId"));
     }
 
@@ -495,4 +489,50 @@
         // so this fetches page 0, the driver form.
         return create.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
     }
+
+    @Test
+    public void switchedHomePageOpensTheNewCommunity() {
+        // A second membership gives the community list a row to switch to.
+        store().insert("communityMembers", Store.record("userId", U1, "communityId", C2));
+        final MainActivity main = home(signIn(MOBILE, PASSWORD), "翠苑一区");
+        switchFromList(main);
+        // Every screen the home page opens for a community now gets C2, not the C1 it started with.
+        assertLinksFollow(main, C2);
+        // My services reads the same current community.
+        final MyServiceActivity my = launch(MyServiceActivity.class, new Intent());
+        View root = my.getWindow().getDecorView();
+        waitUntil(() -> "当前社区：嘉绿苑".equals(text(root, R.id.tv_community)));
+        assertEquals(C2, opensCell(my, 4, CarpoolListActivity.class).getStringExtra("communityId"));
+    }
+
+    /**
+     * Switches the home page to C2 through the community list, and returns once the store, the
+     * header, the notice bar and the in-memory user show it.
+     */
+    private void switchFromList(MainActivity main) {
+        // Moves the clock past the click guard left by the waits in home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(main.findViewById(R.id.tvCity));
+        // Robolectric records the start but does not run the list screen, so the test launches it
+        // from this intent and later hands its result back with receiveResult.
+        ShadowActivity.IntentForResult toList = shadowOf(main).getNextStartedActivityForResult();
+        final MyCommListActivity list = launch(MyCommListActivity.class, toList.intent);
+        final ListView rows = (ListView) list.findViewById(R.id.listview);
+        waitUntil(() -> rows.getCount() == 2);
+        // Row 0 is the current community and carries the logo.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_logo).getVisibility());
+        assertEquals("嘉绿苑", text(row(rows, 1), R.id.tv_name));
+        rows.performItemClick(row(rows, 1), 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否切换到所选社区?", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(main).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Two things are checked: the store shows the switch, and the notice bar has reloaded for
+        // the new community.
+        waitUntil(() -> C2.equals(store().userByMobile(MOBILE).get("communityId"))
+                && "嘉绿苑消防通道清理".equals(notice(main)));
+        assertEquals("嘉绿苑", text(main.findViewById(R.id.fl_content), R.id.tvCity));
+        // The in-memory user is updated too, not only the server record.
+        assertEquals(C2, UserManager.getUserBean().communityId);
+    }
 }
